When a delete-plan response arrives without an id, it decodes to deletedPlanId 0, and nothing on the object shows that the id was missing. A caller holding an ApiResponse<DeleteWorkoutPlanResponse> cannot tell "the server did not say which plan" apart from "the server deleted plan 0". It may then act on plan 0 and leave the deleted plan in place. Responses should record whether the id was actually present. That record should survive re-encoding, so an explicit zero is not silently turned into a missing id. Decoding, equality and the accepted input must otherwise stay as they are.

Today the class keeps a single long. The decoding constructor takes the decoded value and a mask. When the lowest bit of the mask is clear, it stores 0L, and the mask itself is then discarded. After construction, the instance has no trace of whether element 0 was read. A missing id and an explicit "id": 0 give objects that no caller can tell apart. Code that receives the response probably uses deletedPlanId to drop the plan from local state. When the server leaves the id out, that code acts on plan 0 and gives no sign that anything went wrong.

The information is already there at the right moment. deserialize sets mask bit 1 only when it reads element 0, and it passes the mask into the constructor. The fix is to keep that bit as a public boolean, hasDeletedPlanId, next to deletedPlanId. It is true when the bit is set and false otherwise. Callers must read it by name, so it gets a plain, descriptive name and a short doc comment. The comment on deletedPlanId now points readers to it before they treat 0 as a real plan id.

I considered making the id required instead, by registering the element as non-optional or by throwing when the mask bit is clear. That would turn a response the server may legitimately send into a decoding failure, and the registration with true tells me the missing-id case is meant to decode. Changing it would also alter the descriptor that the rest of the serialization setup may rely on. Recording presence keeps every input that decodes today decoding the same way. It only adds information.

Serialization has to change too, or the new flag would not survive a round trip. The current condition writes the id when output.z reports true or when id != 0. An instance decoded from "id": 0 has hasDeletedPlanId true, but it would be encoded without the element, and decoding that output again would give false. The condition becomes output.z(serialDescriptor) || value.hasDeletedPlanId. The constructor always stores 0 when the bit is clear, so id != 0 already implies the id was present. The only case that changes is a present zero, which is now written out. Missing ids are still left out unless output.z says otherwise, and non-zero ids are written exactly as before. I also rewrite the comment above that branch and the file's header comment, since both describe the old rule.

Equality, hashCode and toString stay on deletedPlanId alone. I keep them that way on purpose, so existing comparisons between responses behave as they do now. The header comment now states that they use just deletedPlanId, which stays true. If presence ever has to affect equality, that is a separate decision.

Some examples. With arguments (7, 1), the old constructor gives deletedPlanId 7, and the new one gives 7 with hasDeletedPlanId true. With (7, 0), the old one gives 0, and the new one gives 0 with hasDeletedPlanId false. With (0, 1), both give 0, but now the flag is true. Encoding that last instance, when output.z returns false, used to skip element 0. Now it writes id 0, and decoding that output gives (0, 1) again instead of (0, 0).

Edge cases: masks with higher bits set still look only at bit 1, as the existing test (seen & 1) does. Duplicate id elements still end with the last value and the bit set. Negative ids are stored unchanged and count as present. The constructor's signature does not change, so anything that builds instances today still compiles and gets the same deletedPlanId. The Continuation<? super ApiResponse<DeleteWorkoutPlanResponse>> use in the API layer is unaffected by the type. Only new code needs to look at the flag.

A test should decode an input with a non-zero id, one with an explicit zero, and one with no id. It should assert both fields in each case. It should then encode each result with a non-forcing output and check that the id element appears for the first two and is absent for the third. Decoding those outputs again should give the same flag values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one long, held as deletedPlanId and serialized as id, and converts it through
  * kotlinx.serialization. The id is optional on both sides. deserialize sets the lowest mask bit
- * only when it reads element 0, and the constructor substitutes 0 when that bit is clear.
- * serialize leaves out a zero id unless output.z reports true. Equality, hashing and toString all
- * use just this one value.
+ * only when it reads element 0, and the constructor substitutes 0 when that bit is clear and
+ * records in hasDeletedPlanId whether the id was present. serialize writes the id whenever it was
+ * present, including an explicit zero, and otherwise only when output.z reports true. Equality,
+ * hashing and toString all use just deletedPlanId.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -33,9 +34,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Only the decoding constructor sets it, either to the decoded value or to 0 when the element
-     * was missing.
+     * was missing. Check hasDeletedPlanId before treating 0 as a real plan id.
      */
     public final long deletedPlanId;
+    /**
+     * True when the id element was present, so a missing id can be told apart from an id of 0.
+     * Set from the lowest bit of the mask passed to the constructor.
+     */
+    public final boolean hasDeletedPlanId;
 
     @Override
     public final boolean equals(Object other) {
@@ -108,9 +114,10 @@
             long id = value.deletedPlanId;
             SerialDescriptor serialDescriptor = descriptor;
             o_2 output = new y9.o_2(encoder.beginStructure(serialDescriptor));
-            // Leaves out a zero id, which is the value decoding would produce anyway, unless
-            // output.z returns true.
-            if (output.z(serialDescriptor) || id != 0) {
+            // Writes the id whenever it was present, even when it is 0, so that decoding the
+            // output gives back the same hasDeletedPlanId. A missing id, which is always 0, is
+            // left out unless output.z returns true.
+            if (output.z(serialDescriptor) || value.hasDeletedPlanId) {
                 output.u(serialDescriptor, 0, id);
             }
             output.y(serialDescriptor);
@@ -145,14 +152,16 @@
     }
 
     /**
-     * Example: arguments (7, 1) keep 7, while (7, 0) give 0 because the lowest bit of seen is
-     * clear.
+     * Example: arguments (7, 1) keep 7 and mark the id present, while (7, 0) give 0 and mark it
+     * missing because the lowest bit of seen is clear. (0, 1) gives 0 marked present.
      */
     public DeleteWorkoutPlanResponse(long deletedPlanId, int seen) {
         if ((seen & 1) == 0) {
             this.deletedPlanId = 0L;
+            this.hasDeletedPlanId = false;
         } else {
             this.deletedPlanId = deletedPlanId;
+            this.hasDeletedPlanId = true;
         }
     }
 }
